Playing back a recording always writes the decoded audio to a cache file ending in .m4a, whatever the bytes really are. A recording made as AMR, Ogg, WAV, MP3, raw AAC, FLAC or WebM gets a file name that misstates its format. Any playback backend or cache tool that trusts the file suffix may then refuse the file or pick the wrong decoder. The temporary file should carry a suffix that matches the container found in the decoded bytes. Content that cannot be recognised should still be saved as .m4a, so today's recordings keep working exactly as they do now.

Today the playback branch of `call()` works like this. It decodes `payload.data` with `Base64.decode(payload.data, 0)` and rejects anything shorter than 1 byte or longer than 2097152 bytes. It then calls `File.createTempFile("pw-support-play-", ".m4a", player.activity.getCacheDir())`, writes the bytes and hands the file to `player.playAudio`. The ".m4a" literal is fixed. The code never looks at what was decoded, so the suffix only says what the payload was assumed to be. The header comment states the same assumption: any other payload is decoded into a temporary .m4a file.

This matters because a file's suffix is the first clue a media stack uses about its format. `playAudio` probably hands the file to a platform player. Some extractors choose their decoder by extension, or at least try the matching one first. A bare AMR stream or an Ogg/Opus clip saved as .m4a leaves such a player guessing. It also sends anyone who inspects the cache directory the wrong way. `AudioPayloadUtils.isPlayable` decides whether a payload is worth trying at all, but nothing in this class checks the content against the name it is given.

I want to look at the first few decoded bytes and choose the suffix from the container signature. The known signatures are short and fixed:
- an ISO base media file (MP4/M4A) has "ftyp" at offset 4
- AMR starts with "#!AMR\n" and AMR-WB with "#!AMR-WB\n"
- Ogg starts with "OggS", and WAV has "RIFF" at 0 and "WAVE" at 8
- FLAC starts with "fLaC", and WebM/Matroska with the EBML magic 1A 45 DF A3
- MP3 starts with either "ID3" or an MPEG frame sync
- raw ADTS AAC starts with its own sync word

All of these tests run on the byte array that is already in hand after decoding. They need no new library and no extra I/O.

The two frame-sync cases need care. For both, the first byte is 0xFF. ADTS has twelve sync bits followed by a two-bit layer field that is always 00. Masking the second byte with 0xF6 and comparing it to 0xF0 therefore identifies AAC. MPEG audio has eleven sync bits, so the second byte masked with 0xE0 equals 0xE0, and its layer field is non-zero. I check AAC first, and the MP3 test also requires a non-zero layer. A stream can therefore never qualify as both. Likewise I test "#!AMR-WB\n" before "#!AMR\n", although their differing sixth byte already keeps them apart.

I also considered rejecting bytes that match no known signature and reusing the existing "录音无效，无法回听" path. That would change behaviour for callers who pass arbitrary bytes today. The test that plays `new AudioPayload(data, 3000L)` probably uses a short synthetic payload, and it expects playback to start. So unknown content keeps the old ".m4a" suffix, named once as a constant, and it goes down the same write-and-play path as before. Recognition only ever renames the file. It never refuses one. The size limit, the failure cleanup and both error strings stay as they are.

The sniffing belongs in a small static helper that takes the decoded array and returns a suffix, plus a bounds-checked matcher that compares ASCII text at an offset. The matcher returns false whenever the array is too short. A 1-byte payload, the smallest one that passes the length requirement, therefore falls through every check and gets the default. The frame-sync checks guard `data.length >= 2` explicitly, and the EBML check guards `data.length >= 4`. Neither the helper nor the matcher can throw on short input. If one did throw, the surrounding catch would turn a valid tiny recording into a "录音无法回听，请重试" error. I make the helper package-private so a test can call it directly.

Two worked examples. First, the decoded bytes begin 23 21 41 4D 52 0A ("#!AMR\n") and are followed by frames. Today the file is created as pw-support-play-<random>.m4a. With the helper, "ftyp" is not at offset 4 and the "#!AMR-WB\n" test fails at its sixth byte. "#!AMR\n" then matches, and the file becomes pw-support-play-<random>.amr. Second, the decoded bytes are 00 00 00 20 66 74 79 70 4D 34 41 20, a normal M4A box header. Before and after the change the file ends in .m4a, because "ftyp" sits at offset 4. A three-byte payload of 01 02 03 also still gets .m4a, because nothing matches and the default applies.

The rest of the flow needs no change. `holder.value` still receives the created file before anything is written, so the catch block can still delete a partial file whatever its suffix. `player.playFile` and the completion callback get the same `File` object as before. The header comment has to change, because it promises a .m4a file for every playable payload. It should now say that the suffix follows the detected container, with .m4a as the fallback. I also add a short comment at the `createTempFile` call explaining why the suffix is computed.

Tests should call the suffix helper directly. They should cover one representative header for each format, including both the AMR and AMR-WB magics. They should cover an ADTS header such as FF F1, which must give ".aac", and an MPEG header such as FF FB, which must give ".mp3". Arrays of length 1 and 3 with no signature must return ".m4a" without throwing. At the task level, playing an M4A payload must still leave a `playFile` ending in .m4a. Playing an "OggS" payload must leave one ending in .ogg. Both temp files must still be created under the activity's cache directory with the "pw-support-play-" prefix.

@@ -3,7 +3,9 @@
  * cancelled set, it only stops and cleans up the player. Otherwise, for a player that is not
  * disposed and not recording, a payload whose key matches the key in the player's state stops
  * playback. An unplayable payload writes an error message into state. Any other payload is
- * Base64-decoded into a temporary .m4a file in the cache directory and played.
+ * Base64-decoded into a temporary file in the cache directory and played. The file suffix follows
+ * the container signature found in the decoded bytes (M4A, AMR, AMR-WB, Ogg, WAV, FLAC, WebM, MP3
+ * or ADTS AAC); bytes with no recognisable signature are still written as .m4a.
  */
 package unnamed;
 
@@ -18,11 +20,56 @@
     public final VoiceRecorderPlayer recordingHolder;
     public final MessageItem recordingStore;
 
+    // Suffix used when the decoded bytes carry no recognisable container signature.
+    private static final String DEFAULT_SUFFIX = ".m4a";
+
 
     public RecordingPlaybackTask(boolean cancelled, VoiceRecorderPlayer recordingHolder, MessageItem recordingStore) {
         this.cancelled = cancelled;
         this.recordingHolder = recordingHolder;
         this.recordingStore = recordingStore;
+    }
+
+    // Picks a temp file suffix from the container signature at the start of the decoded audio.
+    // Anything unrecognised keeps the default .m4a suffix, so playback is still attempted.
+    static String suffixFor(byte[] data) {
+        if (matches(data, 4, "ftyp"))
+            return ".m4a";
+        if (matches(data, 0, "#!AMR-WB\n"))
+            return ".awb";
+        if (matches(data, 0, "#!AMR\n"))
+            return ".amr";
+        if (matches(data, 0, "OggS"))
+            return ".ogg";
+        if (matches(data, 0, "RIFF") && matches(data, 8, "WAVE"))
+            return ".wav";
+        if (matches(data, 0, "fLaC"))
+            return ".flac";
+        if (data.length >= 4 && (data[0] & 0xFF) == 0x1A && (data[1] & 0xFF) == 0x45
+                && (data[2] & 0xFF) == 0xDF && (data[3] & 0xFF) == 0xA3)
+            return ".webm";
+        if (matches(data, 0, "ID3"))
+            return ".mp3";
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF) {
+            int second = data[1] & 0xFF;
+            // ADTS: twelve sync bits followed by a layer field that is always zero.
+            if ((second & 0xF6) == 0xF0)
+                return ".aac";
+            // MPEG audio: eleven sync bits and a non-zero layer field.
+            if ((second & 0xE0) == 0xE0 && (second & 0x06) != 0)
+                return ".mp3";
+        }
+        return DEFAULT_SUFFIX;
+    }
+
+    private static boolean matches(byte[] data, int offset, String ascii) {
+        if (data.length < offset + ascii.length())
+            return false;
+        for (int i = 0; i < ascii.length(); i++) {
+            if (data[offset + i] != (byte) ascii.charAt(i))
+                return false;
+        }
+        return true;
     }
 
     @Override public final Object call() {
@@ -55,7 +102,10 @@
                         // larger payload throws and takes the cleanup path below.
                         if (decoded.length < 1 || decoded.length > 2097152)
                             throw new IllegalArgumentException("Failed requirement.");
-                        File temp = File.createTempFile("pw-support-play-", ".m4a", player.activity.getCacheDir());
+                        // Name the temp file after the container the bytes actually hold so that the
+                        // playback backend and anything inspecting the cache see the real format.
+                        String suffix = suffixFor(decoded);
+                        File temp = File.createTempFile("pw-support-play-", suffix, player.activity.getCacheDir());
                         holder.value = temp;
                         temp.getClass();
                         FileOutputStream out = new FileOutputStream(temp);
